The deduction-order Feign client has batch endpoints only for audit and direct submit. A caller that needs to fetch, logically delete, submit or save-and-submit several deduction orders must loop and make one HTTP round trip per order. That is slow and leaves part of a batch applied when a later call fails. The client should offer list-based counterparts for those four operations, each sent as one request. The batch direct-submit operation also has the same API documentation text as the single-order one, so the two cannot be told apart in the generated docs. That should be fixed too.

Today this interface is a Feign client for the deduction-order endpoints under /v1/accountDeductionOrder. Every operation is a POST. Most operations work on one order: submit, logicDelete, saveAndSubmit, get, update, insert and directSubmit each take a single AccountDeductionOrderDto or a single Long id. Only two operations accept a list: batchAudit and batchDirectSubmit. Each takes a List<AccountDeductionOrderDto> as the request body and returns RestResponse<Void>. So the client already follows a batch pattern, but applies it only to those two.

The gap shows up in the calling code. Suppose a caller holds three drafted deduction orders and wants to submit them. The only path today is three POSTs to /v1/accountDeductionOrder/submit, each with one body and each with its own RestResponse<Void>. If the second call fails, the first order is submitted and the third is not, and the caller has to reconcile that itself. The same holds for logically deleting several ids, saving and submitting several new orders, and loading several orders by id. Those loops most likely sit in proxy or service code today, probably behind the proxy implementation that wraps this api.

The fix is to add list-based operations that copy the existing batch pattern exactly. batchSubmit posts a List<AccountDeductionOrderDto> to /batchSubmit and returns Void, like submit. batchLogicDelete posts a List<Long> of ids as the body to /batchLogicDelete. The single logicDelete puts its id in the path, which does not scale to a list, so the ids go in the body. batchSaveAndSubmit posts a list of orders to /batchSaveAndSubmit. Because saveAndSubmit returns RestResponse<Long> with the new id, the batch form returns RestResponse<List<Long>>. The new ids come back in the same order as the input so the caller can line them up. getByIds posts a List<Long> to /getByIds and returns RestResponse<List<AccountDeductionOrderDto>>. It stays a POST because get is already a POST and everything in this client is a POST.

I considered two other routes. One is to keep the loops and have the proxy fan out calls in parallel. That still costs one round trip per order and does nothing about partial application across a batch. The other is a single generic "batch operation" endpoint with an operation code in the body. That breaks the plain one-path-per-action style the client already uses, and it hides the types from Swagger. Copying the style of batchAudit and batchDirectSubmit keeps the client consistent with itself. The path names follow the existing camelCase batch paths such as /batchAudit and /batchDirectSubmit, not the hyphenated /direct-submit.

While I am here I also deal with batchDirectSubmit's documentation. Its @ApiOperation value and notes are both "扣减单据提交，直接扣减", the same text directSubmit uses, and the Javadoc above it even points that out. In generated API docs the two entries therefore look identical. I change the batch entry to "批量扣减单据提交，直接扣减", following the 批量 prefix that batchAudit already uses. I rewrite its Javadoc so it no longer claims the descriptions match. The path, body type and return type of batchDirectSubmit stay exactly as they are, so wire behaviour does not move. Only the doc text changes.

The file header comment lists the operations and currently mentions batch audit as the only batch one. I extend it to say that get, logical delete, submit and save-and-submit now have batch counterparts alongside batch audit and batch direct submit, each taking a list as one request body. I keep the claim about mirroring the augment-order client limited to the operations it already named, since I should not assert anything about that client's batch coverage.

For compatibility, the existing methods keep their names, paths, parameter types and return types, so current callers compile and behave as before. The proxy implementation only holds a reference typed as IAccountDeductionOrderApi and delegates to it, so adding methods to the interface does not break it. If anything implements this interface directly, such as a controller on the account service or a test stub, it will need the four new methods. I still have to check that. In any case the service must actually expose /batchSubmit, /batchLogicDelete, /batchSaveAndSubmit and /getByIds, or the new client methods will get 404s at runtime.

Edge cases belong mostly to the server, but the client contract should make them clear. An empty list should be a valid body and produce an empty result or a no-op rather than an error. getByIds with ids that do not exist should probably just leave them out of the returned list, so the caller must not assume the result has the same size as the input. For batchSaveAndSubmit I do promise positional alignment of the returned ids, and I say so in its Javadoc because callers will rely on it. Whether a batch is all-or-nothing depends on the service. The Javadoc says only that the list travels as one request body.

Two concrete examples. For getByIds with ids [11, 12], the current code needs two POSTs, to /v1/accountDeductionOrder/get/11 and /get/12, each returning one AccountDeductionOrderDto. The new code sends one POST to /v1/accountDeductionOrder/getByIds with body [11, 12] and gets back a RestResponse whose data is a list of up to two DTOs. For batchLogicDelete with [5, 6, 7], the current code makes three POSTs to /logicDelete/5, /6 and /7. The new code makes one POST to /batchLogicDelete with body [5, 6, 7] and a RestResponse<Void>.

A test should pin down the request mapping of each new method against a mock server. The path, the POST method, and the JSON body should be a plain array of ids for getByIds and batchLogicDelete, and an array of order objects for batchSubmit and batchSaveAndSubmit. The test should check that batchSaveAndSubmit deserialises the data into a List<Long> in input order. It should also check that batchDirectSubmit still posts to /batchDirectSubmit with an unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the account service's deduction-order endpoints under
  * /v1/accountDeductionOrder. Its operations mirror the augment-order client: insert, update, get,
- * page, logical delete, submit, direct submit and batch audit. Every method is a POST. The service
+ * page, logical delete, submit, direct submit and batch audit. In addition, get, logical delete,
+ * submit and save-and-submit have batch counterparts alongside batch audit and batch direct
+ * submit, each taking its whole list as one request body. Every method is a POST. The service
  * name and url come from the same properties as the other account clients.
  */
 package com.ralrorix.dg.base.center.account.api.biz;
@@ -31,6 +33,13 @@
     @PostMapping(value = "/v1/accountDeductionOrder/submit")
     @ApiOperation(value = "扣减单据提交", notes = "扣减单据提交")
     RestResponse<Void> submit(@RequestBody AccountDeductionOrderDto deductionOrderDto);
+
+    /**
+     * Batch counterpart of submit: the whole list travels as one request body.
+     */
+    @PostMapping(value = "/v1/accountDeductionOrder/batchSubmit")
+    @ApiOperation(value = "批量扣减单据提交", notes = "批量扣减单据提交")
+    RestResponse<Void> batchSubmit(@RequestBody List<AccountDeductionOrderDto> dtoList);
     
     /**
      * Uses POST rather than DELETE, with the id as a required path segment.
@@ -39,9 +48,25 @@
     @ApiOperation(value = "逻辑删除账户扣减单据数据", notes = "逻辑删除账户扣减单据数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Batch counterpart of logicDelete. The ids go in the request body instead of the path,
+     * since a list does not fit a single path segment.
+     */
+    @PostMapping(value = "/v1/accountDeductionOrder/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除账户扣减单据数据", notes = "批量逻辑删除账户扣减单据数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
     @PostMapping(value = "/v1/accountDeductionOrder/saveAndSubmit")
     @ApiOperation(value = "扣减单据保存并提交", notes = "扣减单据保存并提交")
     RestResponse<Long> saveAndSubmit(@RequestBody AccountDeductionOrderDto deductionOrderDto);
+
+    /**
+     * Batch counterpart of saveAndSubmit. Returns the new ids in the same order as the orders in
+     * the request list.
+     */
+    @PostMapping(value = "/v1/accountDeductionOrder/batchSaveAndSubmit")
+    @ApiOperation(value = "批量扣减单据保存并提交", notes = "批量扣减单据保存并提交")
+    RestResponse<List<Long>> batchSaveAndSubmit(@RequestBody List<AccountDeductionOrderDto> dtoList);
 
     @PostMapping(value = "/v1/accountDeductionOrder/page")
     @ApiOperation(value = "分页查询账户扣减单据数据", notes = "分页查询账户扣减单据数据")
@@ -67,10 +92,10 @@
     RestResponse<Void> batchAudit(@RequestBody List<AccountDeductionOrderDto> dtoList);
 
     /**
-     * Its description matches directSubmit, but it takes a list and posts to /batchDirectSubmit.
+     * Batch counterpart of directSubmit: takes a list and posts to /batchDirectSubmit.
      */
     @PostMapping(value = "/v1/accountDeductionOrder/batchDirectSubmit")
-    @ApiOperation(value = "扣减单据提交，直接扣减", notes = "扣减单据提交，直接扣减")
+    @ApiOperation(value = "批量扣减单据提交，直接扣减", notes = "批量扣减单据提交，直接扣减")
     RestResponse<Void> batchDirectSubmit(@RequestBody List<AccountDeductionOrderDto> dtoList);
 
     /**
@@ -79,6 +104,14 @@
     @PostMapping(value = "/v1/accountDeductionOrder/get/{id}")
     @ApiOperation(value = "根据id获取账户扣减单据数据", notes = "根据id获取账户扣减单据数据")
     RestResponse<AccountDeductionOrderDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch counterpart of get, with the ids in the request body. Ids without a matching order
+     * may be absent from the result, so its size can be smaller than the id list.
+     */
+    @PostMapping(value = "/v1/accountDeductionOrder/getByIds")
+    @ApiOperation(value = "根据id列表批量获取账户扣减单据数据", notes = "根据id列表批量获取账户扣减单据数据")
+    RestResponse<List<AccountDeductionOrderDto>> getByIds(@RequestBody List<Long> ids);
 
     @PostMapping(value = "/v1/accountDeductionOrder/update")
     @ApiOperation(value = "更新账户扣减单据数据", notes = "更新账户扣减单据数据")
